When the checkout's location page has a failure in its state, the customer only learns about it if the failure can be resolved through the location settings prompt. With any other exception the page looks as if nothing went wrong, so the customer cannot tell why no location arrives. Such failures should be readable on the page itself, near its buttons, for pickup and delivery alike, and screen readers should announce them. A failure without any text of its own must still show something. Resolvable failures should keep going to the settings prompt only.

The page reads `createOrderState.exception` in one condition, `createOrderState.exception is ResolvableApiException`. When it holds, `ShowLocationServicesPrompt` runs with a callback that asks for the current location again. There is no else branch, so every other exception is dropped at this point. The state knows that something failed, but the customer sees a page that looks healthy.

The two kinds of failure call for different treatment. A `ResolvableApiException` carries a resolution, and the prompt is the right answer to it. A plain exception has nothing to launch, so the useful thing is to say what happened. I therefore keep the prompt's condition and call as they are and add a text for the rest. `toPageErrorMessage` returns null for a `ResolvableApiException`, so the customer never gets the prompt and a raw status text for the same failure.

The text goes at the top of the padded `Column` that holds the page's buttons. It sits outside the `!isPickup` condition on purpose. The field is simply called `exception`, and nothing in its name ties it to delivery, so hiding it for pickup could swallow a failure that matters there too. The cost is that a failure from an attempt at delivery may stay readable after a switch to pickup, if the view model keeps the exception in its state. Whether and when it clears that field still has to be checked.

For the wording I use the exception's own `localizedMessage`. A friendlier sentence per failure would need new string resources, and a hardcoded English sentence would go against the `stringResource` calls already used on this page. The drawback is that some of these messages are technical. I accept that, because a technical reason still tells the customer, or whoever helps them, more than silence does. A message that is null or blank would leave an empty line, so in that case I fall back to the exception's simple class name.

Take an exception `IOException("timeout")`. Under the present lines the `is ResolvableApiException` check is false, no prompt is shown, and the page gives no sign of the failure. With the new lines `toPageErrorMessage` returns "timeout", and that word appears in the error colour above the buttons. Take also a `SecurityException()` with no message. Today it is equally silent; afterwards `localizedMessage` is null and the page shows "SecurityException". A `ResolvableApiException` opens the prompt both before and after, and adds no text.

Length needs a limit, since exception messages can run to several sentences and this column probably shares the screen height with the map. I cap the text at three lines with an ellipsis, so that a long message cannot squeeze out the rest of the page. The text also appears without any focus change, which means a screen reader user could miss it entirely. Marking it as a polite live region lets it be announced without interrupting speech that is already under way.

Some things stay out of scope. The prompt's second callback is still an empty lambda, so a customer who probably declines the prompt there gets no explanation; the resolvable exception's own message would be a poor one, and a proper sentence needs a resource. A modal sheet that is open over the page would probably cover the new text as well. Showing failures inside a sheet depends on what its content accepts as an error, which has to be checked separately.

A test should drive the stateless `OrderLocationContent` with a hand-built `CreateOrderState`. With no exception there should be no error text. With `IOException("timeout")` the node "timeout" should be displayed, for a pickup request and for a delivery request. With an exception whose message is null, and another whose message is only spaces, the simple class name should be displayed. With a `ResolvableApiException` its message should not appear as page text. That last case guards the split between the prompt and the text.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.maps.model.LatLng
@@ -189,6 +194,9 @@
             }
         }
         Column(modifier = Modifier.padding(16.dp)) {
+            // Shown for pickup and delivery alike, since the state's exception does not say which
+            // of them it belongs to. A resolvable one gives no text here; the prompt below takes it.
+            createOrderState.exception?.toPageErrorMessage()?.let { PageErrorMessage(it) }
             // The button only sets the local flag. No view-model action is sent until an address
             // in the sheet is acted on.
             if (!isPickup) {
@@ -212,7 +220,7 @@
     if (createOrderState.exception is ResolvableApiException) {
         // Shown only while the state's exception is a ResolvableApiException, which the smart cast
         // lets it pass. The first callback asks for the current location again; the second does
-        // nothing.
+        // nothing. Any other exception opens no prompt and is shown as text above the buttons.
         ShowLocationServicesPrompt(createOrderState.exception, { onGetCurrentLocationClicked() }, {})
     }
 
@@ -317,6 +325,36 @@
     }
 }
 
+/**
+ * A failure's text above the page's buttons. It is cut after three lines, so a long exception
+ * message leaves room for the rest of the page, and a screen reader announces it when it appears.
+ */
+@Composable
+private fun PageErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * What the page tells the customer about this failure: its own message, or its class name when the
+ * message is missing or blank. Null for a failure that the location settings prompt handles.
+ */
+private fun Throwable.toPageErrorMessage(): String? =
+    if (this is ResolvableApiException) {
+        null
+    } else {
+        localizedMessage?.takeIf { it.isNotBlank() } ?: javaClass.simpleName
+    }
+
 /** A branch's order option as the order request names it: every other option is delivered. */
 private fun CheckoutDetailsV2.Branch.OrderType.OrderType.toUiOrderType(): UiOrderType = when (this) {
     CheckoutDetailsV2.Branch.OrderType.OrderType.PICKUP -> UiOrderType.PICKUP
